The status line checks always look at the main screen in UTC, so a model that ignored the zone it is given would still pass. We want the clock times in the missed-call line and the grey note checked in another zone, and the offline duration shown not to depend on it. A wrong hour would mislead the family.

The helper `linea()` builds the status line from `m.vista(ahora, utc)`, so every check that goes through it sees UTC. The zone is a parameter of `vista`, which means the screen is expected to show local hours. With UTC fixed in the helper, though, a model that formats in UTC regardless gives exactly the same text as one that honours the argument. That is a blind spot in the tests; I have no sign that the model itself is wrong.

I let `linea` take the zone and default it to `utc`, so calls without an argument keep their meaning. Switching the whole class to a non-UTC zone would also exercise the parameter, but every expected hour would then need converting and the simple reading of the fixed instant would be lost. Calling `vista` directly in the new cases would repeat the text and tone pairing that the helper already does. I type the parameter as `ZoneOffset`, because a fixed offset avoids any daylight saving rule and is the type of the value passed today.

Take a missed call one hour before the fixed instant, at 11:00 UTC. The present helper can only ask for the UTC view, where a correct model and one stuck on UTC both say 11:00. Asked at two hours east, a correct model says 13:00 and a stuck one still says 11:00. In the same way, answering no at 12:00 UTC should leave a grey note reading 14:00. I choose two hours because at one hour the missed call would read 12:00, the same figure as the fixed instant in UTC, which could hide a mix-up.

The offline text is the opposite case: it states elapsed time, so a tablet offline since 10:00 UTC should read 2 hours in the shifted zone too. The grey note gets a test of its own, since how it ranks against a missed call is a separate question that I do not want these cases to rest on. That test passes the same zone to `responderNo` and to the view, so it holds whether the model formats the hour when answering or when drawing; which of the two it does still has to be checked in the model.

@@ -32,9 +32,10 @@
         Casa("admin", conectada, desde, duerme, null, null)
 
     /**
-     * The status line as a (text, tone) pair, or null when nothing is shown.
+     * The status line seen in `zona` as a (text, tone) pair, or null when nothing is shown.
      */
-    private fun linea() = m.vista(ahora, utc).linea?.let { it.texto to it.tono }
+    private fun linea(zona: ZoneOffset = utc) =
+        m.vista(ahora, zona).linea?.let { it.texto to it.tono }
 
     @Test
     fun laLineaEsLaDeMasPeso() {
@@ -57,6 +58,26 @@
         assertEquals("sin red", linea()!!.first)
         m.fallo = "fallo"
         assertEquals("fallo", linea()!!.first)
+    }
+
+    @Test
+    fun laHoraDeLaPerdidaEsLaDeLaZona() {
+        val zona = ZoneOffset.ofHours(2)
+        // A missed call at 11:00 UTC is shown as 13:00 two hours east.
+        m.perdidaA = ahora - 3_600_000
+        assertEquals(Notificaciones.lineaPerdida("13:00") to Tono.AMBAR, linea(zona))
+        // The time offline is a duration, so the zone does not change it.
+        m.casa = casa(conectada = false, desde = "2026-12-17T10:00:00Z")
+        assertEquals("La tablet lleva 2 horas sin conexión." to Tono.AMBAR, linea(zona))
+    }
+
+    @Test
+    fun laHoraDeLaNotaGrisEsLaDeLaZona() {
+        val zona = ZoneOffset.ofHours(2)
+        m.casa = casa(duerme = true)
+        m.tocar(Toque.LLAMAR)
+        assertEquals(Toque.LLAMAR, m.responderNo(ahora, zona))
+        assertEquals(Textos.llamaste("14:00", "Rosario") to Tono.GRIS, linea(zona))
     }
 
     @Test
